The filtered template listing and its count each build their own copy of the same HQL filter and parameter binding: the module match, the isDel check, the optional name LIKE and the trimming of inputs. The count only stays correct for paging if both copies match exactly. Define the template filter once so the two cannot drift apart. Every query and result must stay the same.

Today getTemplateList and getTemplateListCount each write out the same steps. Both start from WofTemplateFile with isDel = 0 and moduleID = :moduleType. Both decide hasName from whether fname is null or empty. Both append "and fileName like :fname" when it is set. Both bind the trimmed moduleType and a "%…%" pattern of the trimmed fname. They differ only in the select part ("select count(*)" or nothing), in the sort clause the list appends, and in what happens after the query exists: paging and list() for one, uniqueResult() for the other. Callers pair the two to page through templates. If someone changes the filter in one method and not the other, the total no longer matches the pages, and nothing would flag it.

I want one private builder that takes the select prefix, a tail to append after the filters, and the map, and returns the bound Query. The list method passes "" and orderClause(sortName, sortType). The count passes "select count(*)" and "". Each method keeps what is really its own: paging and list() in one, the uniqueResult conversion in the other. I could instead have the count wrap the list's HQL string, but the parameters would still be bound in two places, and that binding is the part most likely to drift. The comments on the whitespace-only fname and on a missing or non-String moduleType move into the builder, where that code now lives. The comment on the sort clause stays in getTemplateList, which is where orderClause is still called.

The bookmark and signature pairs repeat the same pattern over other entities and fields. I am leaving them alone for now and keeping the builder specific to templates, so the entity, column names and behaviour here stay exactly as they are.

The built strings must not change. Take the map {moduleType: " doc ", fname: "plan"} with sortName "fileName" and sortType "desc". The list query is " from WofTemplateFile where isDel = 0 and moduleID = :moduleType and fileName like :fname order by fileName desc", both before and after. The count query is "select count(*) from WofTemplateFile where isDel = 0 and moduleID = :moduleType and fileName like :fname", both before and after. The bound values are "doc" and "%plan%" in both. If fname is "" or missing, the name clause and its binding are skipped in both queries. If fname is "   ", the check passes and the pattern is still "%%". The order of evaluation also stays the same: hasName is computed before createQuery. So a non-String fname or moduleType still throws ClassCastException at the same point, and HibernateException still comes out unchanged.

A test should pin the list and count for the same map, with and without fname and with an invalid sort name. It should check that the count equals the number of rows across all pages. The unfiltered getTemplateList(String) overload is untouched.

@@ -72,23 +72,9 @@
 
 	//获取模板文件（过滤）
 	public List<WofTemplateFile> getTemplateList(int startRow, String sortName, String sortType, Map<String, Object> map) throws HibernateException {
-		String hqlString = " from WofTemplateFile where isDel = 0 and moduleID = :moduleType";
-		// A null or empty fname skips the name filter. A whitespace-only fname passes this check
-		// but is trimmed below to the pattern "%%", which matches every name.
-		boolean hasName = map.get("fname")!=null&&!((String)map.get("fname")).equals("");
-		if(hasName){
-			hqlString += " and fileName like :fname";
-		}
 		// An empty string is appended when the sort column fails validation, so the rows come back
 		// in no defined order.
-		hqlString += orderClause(sortName, sortType);
-		Query query = session.createQuery(hqlString);
-		// A missing moduleType becomes "", which matches only rows whose moduleID is the empty
-		// string. A non-String value here throws ClassCastException.
-		query.setString("moduleType", StringUtils.trimToEmpty((String)map.get("moduleType")));
-		if(hasName){
-			query.setString("fname", "%"+StringUtils.trimToEmpty((String)map.get("fname"))+"%");
-		}
+		Query query = templateQuery("", orderClause(sortName, sortType), map);
 		 // Page size is fixed at 10 and startRow is zero-based, so startRow 20 returns the 21st to
 		 // 30th matching rows.
 		 query.setFirstResult(startRow);
@@ -98,16 +84,7 @@
 
 	//获取模板文件的数量（过滤）
 	public int getTemplateListCount(int startRow, String sortName, String sortType, Map<String, Object> map) throws HibernateException {
-		String hqlString = "select count(*) from WofTemplateFile where isDel = 0 and moduleID = :moduleType";
-		boolean hasName = map.get("fname")!=null&&!((String)map.get("fname")).equals("");
-		if(hasName){
-			hqlString += " and fileName like :fname";
-		}
-		Query query=session.createQuery(hqlString);
-		query.setString("moduleType", StringUtils.trimToEmpty((String)map.get("moduleType")));
-		if(hasName){
-			query.setString("fname", "%"+StringUtils.trimToEmpty((String)map.get("fname"))+"%");
-		}
+		Query query=templateQuery("select count(*)", "", map);
 		// count(*) comes back as a numeric object, so it is converted through its string form. A
 		// null result is reported as 0.
 		Object obj=query.uniqueResult();
@@ -247,6 +224,29 @@
 			}
 		}
 		return clause;
+	}
+
+	/**
+	 * Builds the filtered template query shared by getTemplateList and getTemplateListCount, so
+	 * both apply the same conditions. select goes before the from clause and tail after the filters.
+	 */
+	private Query templateQuery(String select, String tail, Map<String, Object> map) {
+		String hqlString = select + " from WofTemplateFile where isDel = 0 and moduleID = :moduleType";
+		// A null or empty fname skips the name filter. A whitespace-only fname passes this check
+		// but is trimmed below to the pattern "%%", which matches every name.
+		boolean hasName = map.get("fname")!=null&&!((String)map.get("fname")).equals("");
+		if(hasName){
+			hqlString += " and fileName like :fname";
+		}
+		hqlString += tail;
+		Query query = session.createQuery(hqlString);
+		// A missing moduleType becomes "", which matches only rows whose moduleID is the empty
+		// string. A non-String value here throws ClassCastException.
+		query.setString("moduleType", StringUtils.trimToEmpty((String)map.get("moduleType")));
+		if(hasName){
+			query.setString("fname", "%"+StringUtils.trimToEmpty((String)map.get("fname"))+"%");
+		}
+		return query;
 	}
 
 	// 获取文档签章列表
